The page indicator ignores the space it is really given. When it is laid out narrower than the full row of dots needs, the row spills over both ends, so the dot for the current page can fall outside the view and the indicator stops telling the user where they are. Unequal padding is also reserved when measuring but ignored when drawing, so the dots sit off centre. The dots should stay inside the padded area, showing fewer when there is no room for all, with the current page always among them. Indicators with enough room and even padding should look as they do now.

The view keeps one number, `visibleDots`, for two different things. `setNoOfPages` derives it from the page count and the caller's requested count, `onMeasure` asks for room for that many dots, and `onDraw` lays out the same number whatever width came back. Because `onMeasure` passes its wish through `resolveSize`, the parent is free to grant less. Nothing between measuring and drawing takes notice when that happens.

A concrete case shows how bad it gets. At density 2 a dot is 14px with 8px on each side, so it takes 30px, and six dots want 180px. If the parent grants 100px with no padding, `onDraw` computes `used` as 180 and starts at (100 - 180) / 2 + 8 + 7, which is -25. The six centres land at -25, 5, 35, 65, 95 and 125. Page 0 is selected right after `setNoOfPages`, and its dot is centred 25px to the left of the view, where a radius of 7 cannot bring it into sight.

The other end fails the same way. On page 5 the window still starts at page 0, because 5 is less than 0 + 6, so the active dot is centred at 125 in a 100px view. The sliding logic believes the page is in view, since it reasons in dots and never in pixels. The comment on `firstVisible` promises that the current page lies within the window, but that promise is worth little when the window itself is wider than the view.

Padding is the second half of the same fault. `onMeasure` adds all four paddings, while `onDraw` centres on the raw `getWidth()` and `getHeight()`. With five dots at density 2, a left padding of 40 and no right padding, the measured width is 190. The row then starts at 20 and ends at 170, so half of the left padding is covered and 20px on the right stay empty. With a top padding of 20 and no bottom padding the height is 50 and the dots are centred at y 25, when the area below the padding has its middle at 35.

I want to split the two meanings apart. `wantedDots` holds the clamped request and is what `onMeasure` uses, while `visibleDots` becomes the number the window really has. The split matters for measuring: if the reduced number fed back into `onMeasure`, a view that had once been squeezed would ask for the small width from then on and could not grow back by itself when more room appeared.

The reduction belongs in `onLayout`, since that is where the final width is known. It takes the width less the left and right padding, divides by the space per dot, and caps `wantedDots` with the result. I prefer this to `onSizeChanged`, because a padding change can leave the outer size alone while altering how many dots fit, and a layout pass covers that case too. It ends with `invalidate()` so that such a change is painted even if the bounds are the same.

Scaling the dots down to fit would be the other obvious route, but the sizes are fixed by density, and six shrunken dots in a narrow strip would be hard to read. Fitting the count inside `onDraw` is possible as well, yet the window start depends on the count, so drawing would have to change state that `onPageChange` also relies on. The view already has a sliding window, and a narrower window is the case that mechanism is made for.

Once the count can change outside `onPageChange`, the sliding has to be available from both places, so it moves into `slideWindow`. In the 100px example three dots fit, `used` is 90 and the centres become 20, 50 and 80. Page 0 is drawn at 20. Moving to page 5 makes the window start at 3, and the active dot is centred at 80, well inside the view.

Growing needs a rule the present code has no use for. Take ten pages, three dots and page 9 selected: the window starts at 7. If the view is then laid out wide enough for six, neither existing condition is met, yet the window would run through page 12. Capping the start at `noOfPages - visibleDots` pulls it back to 4, so pages 4 to 9 are shown. The same cap covers the empty indicator, where `onLayout` can run with zero pages: the second condition would push the start to 1, and the cap returns it to 0.

Very small widths deserve a floor. When not even one dot fits, I still keep one, so the current page is drawn and at worst clipped, which says more than an empty strip. The outer `Math.min` with `wantedDots` keeps zero pages at zero dots. `setNoOfPages` sets `visibleDots` to the full wanted count until the layout it requests has run, so a page change arriving before that works on the same window as today and is corrected once the width is known.

For callers the methods keep their signatures and the measured size is computed from the same number as before. The carousel adapters pass their item count with 6 and then select page 0, and both keep working as they are. With enough width and equal paddings on opposite sides, the new centring formula reduces to the old one, so the picture is the same. What changes is fewer dots in a tight view and a shifted row under uneven padding.

A test should lay the view out at exact widths and look at where the circles land. It should pin the 100px case on pages 0 and 5, an exact fit of 180px that must still give six dots, the step from three dots to six on the last page, uneven padding on both axes, and a layout with zero pages followed by a normal `setNoOfPages`. Rounding makes the exact fit worth having: the division is whole-number, so 179px gives five dots and 180px gives six.

@@ -1,5 +1,6 @@
 /*
  * Page indicator drawn on a canvas. setNoOfPages sizes the dot window and resets to page 0.
+ * onLayout narrows the window to the dots that fit between the left and right padding.
  * onPageChange moves the current page and slides the window just enough to keep it in view, and
  * onDraw paints only the window's dots. Sizes scale with density: each dot is 7dp across with 4dp
  * on each side.
@@ -22,11 +23,18 @@
     private int activeColor = Color.WHITE;
     private int inactiveColor = Color.GRAY;
     private int noOfPages = 0;
+    /**
+     * Dots asked for, clamped to the page count; onMeasure requests room for this many.
+     */
+    private int wantedDots = 0;
+    /**
+     * Dots in the window: wantedDots, or fewer when the view is too narrow for all of them.
+     */
     private int visibleDots = 0;
     private int currentPage = 0;
     /**
-     * Page shown by the leftmost dot; onPageChange keeps firstVisible <= currentPage <
-     * firstVisible + visibleDots.
+     * Page shown by the leftmost dot; slideWindow keeps firstVisible <= currentPage <
+     * firstVisible + visibleDots <= noOfPages while there are pages.
      */
     private int firstVisible = 0;
     private final int dotSize;
@@ -57,7 +65,9 @@
         this.noOfPages = Math.max(0, noOfPages);
         // Clamped to 1..noOfPages: 10 pages with 5 requested gives 5, 3 pages with 5 requested
         // gives 3, and 0 pages gives 0 dots.
-        this.visibleDots = Math.min(this.noOfPages, Math.max(1, visibleDotCounts));
+        this.wantedDots = Math.min(this.noOfPages, Math.max(1, visibleDotCounts));
+        // The layout requested below reduces this if the width cannot hold all the dots.
+        this.visibleDots = this.wantedDots;
         this.currentPage = 0;
         this.firstVisible = 0;
         requestLayout();
@@ -72,31 +82,57 @@
         }
         // Out-of-range pages are clamped, e.g. page 12 with 10 pages becomes 9.
         currentPage = Math.max(0, Math.min(page, noOfPages - 1));
+        slideWindow();
+        invalidate();
+    }
+
+    /**
+     * Moves the window just enough to hold the current page, without running past the last page.
+     */
+    private void slideWindow() {
         if (currentPage < firstVisible) {
             firstVisible = currentPage;
         } else if (currentPage >= firstVisible + visibleDots) {
             firstVisible = currentPage - visibleDots + 1;
         }
-        invalidate();
+        // A window that has grown could reach past the last page: with 10 pages, 3 dots starting
+        // at page 7 that become 6 dots have to start at page 4. With no pages this gives 0.
+        firstVisible = Math.min(firstVisible, noOfPages - visibleDots);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot takes dotSize plus a margin on both sides; at density 2 that is 14 + 16 = 30px,
         // so 5 dots need 150px plus padding.
-        int width = visibleDots * (dotSize + 2 * dotMargin) + getPaddingLeft() + getPaddingRight();
+        // Uses wantedDots, so that a view that was once too narrow asks for the full row again.
+        int width = wantedDots * (dotSize + 2 * dotMargin) + getPaddingLeft() + getPaddingRight();
         int height = dotSize + 2 * dotMargin + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int available = right - left - getPaddingLeft() - getPaddingRight();
+        // At density 2 a dot takes 30px, so 100px hold 3 dots. At least one dot is kept, so that
+        // the current page is drawn even in a very narrow view.
+        int fittingDots = Math.max(1, available / (dotSize + 2 * dotMargin));
+        visibleDots = Math.min(wantedDots, fittingDots);
+        slideWindow();
+        // A padding change can move the row without changing the size of the view.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int used = visibleDots * (dotSize + 2 * dotMargin);
-        // Centres the row within the actual width, which may differ from the measured width, then
-        // starts at the first dot's centre.
-        float x = (getWidth() - used) / 2f + dotMargin + dotSize / 2f;
-        float y = getHeight() / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Centres the row within the area inside the padding, which may be larger than the row
+        // needs, then starts at the first dot's centre.
+        float x = getPaddingLeft() + (contentWidth - used) / 2f + dotMargin + dotSize / 2f;
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < visibleDots; i++) {
             int page = firstVisible + i;
             paint.setColor(page == currentPage ? activeColor : inactiveColor);
